In fixed-width mode, when the mode is Phase.NONE, sampling silently loses the end of the buffer. If the buffer limit is not a whole multiple of the window width, the samples after the last full window are never reported, and if the window is wider than the whole buffer nothing is reported at all. The walk is meant to cover the buffer up to its limit, so the leftover samples should come out as one shorter final window, with its sample value taken from real samples. Full windows, the other modes and an empty buffer must behave as they do today.

The class comment says the walk goes in windows from offset 0 up to the render buffer limit and reports one sample value per window. In the fixed-width mode, where `SplineInterpolator.mode` is `Phase.NONE`, that is only true when the limit divides evenly by the window width. Otherwise the last stretch of the table is visited but never handed to `SplineInterpolator.report`.

The cause is how the window end is worked out and then judged. The end index is the floored scale, at least one, plus the offset, minus one, and nothing compares it with the limit at that point. `endValue` is only read from the table if the index is inside the limit, and otherwise keeps its starting value of 0.0. Later, a check on `end >= limit` treats the whole window as unusable, reports nothing and sets the next offset to `end + 1`. That is already past the last valid index, so the loop stops there and the leftover samples are gone.

Take a limit of 10 and a scale of 4. Today the windows are 0 to 3 and 4 to 7, both reported. At offset 8 the end comes out as 11, which is not below 10, so there is no report, the next offset becomes 12 and the method returns. Samples 8 and 9 are lost. With the end held to the last valid index, the third window runs from 8 to 9, is reported with exactly those bounds, and the next offset is 10, which ends the loop in the normal way.

The wide case is worse. With a limit of 3 and a scale of 4, the very first window ends at 3, which already fails the check, so the call reports nothing although three samples are there. Afterwards the same input gives one window from 0 to 2. For a short buffer that is the difference between no output and complete output, and nothing in the present flow signals that anything was skipped.

I want the clamp where the end index is computed, not a special case in the overrun branch. If I only let that branch report, it would need its own copy of the choice between start, end and average, and `endValue` would still be 0.0 because it was never read. In `Mode.LAST` that would report a made-up zero, and the average would be pulled towards zero. Clamping first means `endValue` is always a real table entry, so the existing selection code works for the short window without change. In the first example, `Mode.LAST` yields the value at index 9, and the averaging case yields half the sum of the values at 8 and 9.

The calculation goes into a small private helper, `fixedWindowEnd`, which takes the offset and the limit. It takes the smaller of the width and `limit - offset` before adding anything to the offset. I prefer that to adding the full width first and cutting afterwards, since a huge scale then cannot push the sum past the int range. The documented example still holds, as a scale of 2.7 at offset 4 gives index 5 when there is room, and it gives index 4 when the limit is 5.

Once the end is clamped, the overrun branch can only matter for an empty buffer. In the other modes the scan starts at the offset and advances only while `index < limit - 1`, so it never leaves the buffer if the offset is valid. Later offsets are valid because the loop returns as soon as the next one exceeds `limit - 1`. That leaves offset 0 with a limit below one, which today ends up in the overrun branch and returns without a report. I give that case an explicit return ahead of the loop, because the helper would otherwise produce index -1 and the table read would fail.

The early return sits after the read of `values[0]` and after `Profiler.debug()`, not at the top of the method. Both happen today even for an empty buffer, and I have no reason to alter that here. With the guard in place the overrun branch has no remaining purpose, so the selection and reporting code moves out one level. `endValue` no longer needs a placeholder start value, and `index` is only needed by the scan, so it can be declared there.

What a consumer of the reports sees is at most one extra `report` call per pass in fixed-width mode, and only when a tail is left over. Its window may be narrower than the others, down to a single sample. That should be safe, because `report` receives both offset and end, a scale of 1 already yields windows where the two are equal, and the threshold path already reports runs of varying length. Code that assumes every fixed-width window has the same width is still worth checking for, though I think it is unlikely.

I considered leaving the overrun rule alone because its comment states it outright. But that rule contradicts the walk up to the limit that the class describes, and dropping data silently is a poor default for a sampler. The class comment should now say that the last window may be cut short, so the behaviour is written down in the place a reader looks first.

A test should pin the reported bounds for limit 10 with scale 4, including the 8 to 9 window, and for limit 3 with scale 4. It should also use a limit of 8 with scale 4, where exactly two windows come out and no empty third one follows. The short window deserves a check under first, last and averaged sampling, with nonzero table values so that a stray zero would show. A limit of 0 should report nothing and throw nothing, and a threshold run that reaches the last index should keep its present bounds.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Gson type token for a map of strings to LineWrapper, and also walks
  * TableLookup.values in windows from offset 0 up to the render buffer limit, reporting one sample
- * value per window through SplineInterpolator. Its settings come from static SplineInterpolator
+ * value per window through SplineInterpolator. A fixed-width window that would run past the limit
+ * is cut short at the last valid index. The settings come from static SplineInterpolator
  * fields: scale, mode and sampleMode. A zero scale hands the whole call to
  * SplineInterpolator.create instead.
  */
@@ -32,6 +33,13 @@
     public SampleMapToken() {
     }
 
+    private static int fixedWindowEnd(int offset, int limit) {
+        // The window is floor(scale) samples wide, with a minimum of one, and stops at the last
+        // valid index, e.g. scale 2.7 at offset 4 gives index 5, or index 4 when the limit is 5.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        return offset + Math.min(width, limit - offset) - 1;
+    }
+
     public void sampleCurve(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0d) {
             SplineInterpolator.create(this, task);
@@ -42,16 +50,19 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.debug();
+        if (limit < 1) {
+            // An empty buffer has no window to report.
+            return;
+        }
         while (true) {
-            double endValue = 0.0d;
-            int index;
+            double endValue;
             double midSampleValue;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The end value sits just below the first sample, e.g. first 10 and scale 500 give
                 // 9.5.
                 endValue = first - SplineInterpolator.scale * 0.001d;
-                index = offset;
+                int index = offset;
                 // advance while the next sample stays below the first sample
                 while (index < limit - 1 && TableLookup.values[index + 1] < first) {
                     index++;
@@ -59,38 +70,28 @@
                 midSampleValue = first;
                 end = index;
             } else {
-                // The window is floor(scale) samples wide, with a minimum of one, e.g. scale 2.7
-                // at offset 4 gives index 5.
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + offset - 1;
                 midSampleValue = TableLookup.values[offset];
-                end = index;
-                if (index < limit) {
-                    endValue = TableLookup.values[index];
+                end = fixedWindowEnd(offset, limit);
+                endValue = TableLookup.values[end];
+            }
+            int next;
+            // pick the start value, the end value or their average
+            if (SplineInterpolator.sampleMode != Mode.FIRST) {
+                if (SplineInterpolator.sampleMode != Mode.LAST) {
+                    midSampleValue = 0.5d * (endValue + midSampleValue);
+                } else {
+                    midSampleValue = endValue;
                 }
             }
-            int next;
-            if (end >= limit) {
-                // A window that overruns the buffer reports nothing.
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : offset;
+            boolean below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[offset] < first;
+            // A reported window moves past its end sample, while the aligned path advances
+            // only one sample.
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.report(task, midSampleValue, offset, end);
+                next = end + 1;
             } else {
-                // pick the start value, the end value or their average
-                if (SplineInterpolator.sampleMode != Mode.FIRST) {
-                    if (SplineInterpolator.sampleMode != Mode.LAST) {
-                        midSampleValue = 0.5d * (endValue + midSampleValue);
-                    } else {
-                        midSampleValue = endValue;
-                    }
-                }
-                boolean below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[offset] < first;
-                // A reported window moves past its end sample, while the aligned path advances
-                // only one sample.
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.report(task, midSampleValue, offset, end);
-                    next = end + 1;
-                } else {
-                    SplineInterpolator.reportAligned(RenderTask.getAlign(), midSampleValue, 0.0d);
-                    next = offset + 1;
-                }
+                SplineInterpolator.reportAligned(RenderTask.getAlign(), midSampleValue, 0.0d);
+                next = offset + 1;
             }
             offset = next;
             // The loop stops once the next offset passes the last valid index, limit - 1.
